On devices without maps the recording pager shows two pages, but the second one is still the map page and the camera page can never be reached. Without maps, the second page should be the camera page, so recording still offers a camera.

Today getCount returns 3 when MapsHelper reports maps as available and 2 otherwise. getItem ignores that. For position 1 it returns the map host's fragment whenever mapHolder is non-null, and the comment there admits that the camera fragment is only reached at position 2 or when mapHolder is null. Without maps the pager never asks for position 2. So the second page shows a map host fragment that has nothing to render, and the camera page is unreachable. The page count and the page contents disagree because they decide the map question in two different ways.

I want one rule that both methods share. I'll add a small private helper, hasMapPage, that is true only when mapHolder is non-null and maps are available. getCount will use it for the three-or-two decision, and getItem will use it at position 1 to choose between the map fragment and placeholderFragment. The default branch still returns the camera fragment for position 2. One could instead reorder the pages and put the camera before the map. That would move the camera for every user with maps and change what position 1 means to anyone who relies on it, so I keep the existing order when maps are present.

I leave the map host creation and the controller request in the constructor alone. The callback still configures mapController when it fires, and callers that only read moveInfoFragment are unaffected. One edge case matters: FragmentPagerAdapter probably caches the fragment created for each position. If maps became available mid-session, the already created page 1 would not be swapped. That case did not exist before, because page 1 was the map fragment either way, and the count would change along with it, so I don't try to handle it. The comment at position 1 has to be rewritten, because it describes the behaviour being removed.

Examples: with maps unavailable, getCount is 2. getItem(1) currently returns mapHolder.getFragment(); after the change it returns placeholderFragment. With maps available, getCount stays 3, and positions 0, 1 and 2 still give the detail, map and camera fragments. A test should pin both cases, and check that getItem(0) is always moveInfoFragment.

@@ -56,9 +56,9 @@
                 fragment = this.moveInfoFragment;
                 break;
             case 1:
-                // With only two pages, position 1 still returns the map host's fragment, and the
-                // camera fragment is reached only at position 2 or when mapHolder is null.
-                if (this.mapHolder != null) {
+                // Without a map page the pager has only two pages, so position 1 becomes the
+                // camera page; otherwise the camera fragment sits at position 2.
+                if (hasMapPage()) {
                     fragment = this.mapHolder.getFragment();
                 } else {
                     fragment = this.placeholderFragment;
@@ -73,6 +73,14 @@
 
     @Override
     public final int getCount() {
-        return MapsHelper.getInstance().isMapsAvailable() ? 3 : 2;
+        return hasMapPage() ? 3 : 2;
+    }
+
+    /**
+     * Whether the map page is part of the pager. When it is not, the camera page moves up to
+     * position 1 so that it stays reachable in the two-page pager.
+     */
+    private boolean hasMapPage() {
+        return this.mapHolder != null && MapsHelper.getInstance().isMapsAvailable();
     }
 }
